The saved documents screen lists every document in one long list, and the adapter behind it offers no way to narrow it down. Once a device has collected many documents, finding one by its customer, series, document number or special code means scrolling through all of them. The list should be searchable through the standard Android filtering mechanism. Matching should ignore letter case and cover every field shown on a row. A tap on a row of the narrowed list should still give back exactly that document. Clearing the search should bring back the full list.

Today the adapter is a thin view over one list. `getCount`, `getItem` and `getView` all read the caller's `evraklarim` directly, and `getItemId` returns the position. There is nothing between the caller's list and the screen, so there is no place where a subset of rows could be chosen. The class also does not implement `Filterable`. A SearchView or the ListView's text filter therefore has nothing to hook into, and a user looking for one document has to scroll the whole list.

The fix is to put a second list between the data and the screen: the rows currently shown. I call it `gosterilenler`. While no search text is set, it is the caller's list itself, the same reference and not a copy. The class comment promises that the caller's adds and removes appear after `notifyDataSetChanged`, and when nothing is being searched that promise holds exactly as before, because nothing about the reading path differs. Once a search is set, `gosterilenler` becomes a new list of only the matching rows. `getCount`, `getItem` and `getView` read from it.

This matters for the activity. It builds the adapter with the application context and its own list, and in its click handler it casts `adapter.getItem(position)` to `EvraklarimTablosu`. The ListView reports positions in terms of the rows it is showing. Because `getItem` now indexes into the shown rows, a tap on the second visible row of a filtered list returns that row's document and not the second document of the full list. Without a search, the result is identical to today's.

For the mechanism I implement `Filterable` and return one lazily created `Filter`. The threading of `android.widget.Filter` needs care. `performFiltering` runs on a worker thread and `publishResults` runs on the main thread. The usual pattern, as in ArrayAdapter, walks the source list inside `performFiltering` under a lock. Here the source list belongs to the activity and is changed without any lock of mine, so reading it from a worker thread could race with an add or remove and throw or skip rows. So `performFiltering` only normalizes the text: null becomes empty, then it trims and lower-cases. `publishResults` stores that text in `aramaMetni` and calls `notifyDataSetChanged`.

I override `notifyDataSetChanged` to recompute `gosterilenler` from `aramaMetni` before calling the superclass. This keeps a search in effect after the caller changes its data. Suppose the activity adds a document and calls `notifyDataSetChanged` while a search is active. The new document appears if it matches and stays hidden if it does not. Without the override, the filtered copy would go stale and the class comment's promise would silently break during a search. The work is a linear scan of a list of saved documents on the main thread, which I expect to be small, and `getView` is already doing main-thread work per row.

Matching is a case-insensitive substring test over the fields a row shows: type, purchase/sale, normal/return, series, sequence, document number, customer, special code and grand total. The helper takes `Object` and uses `toString`. It works whether a getter returns a String or a number; in particular the grand total is autoboxed, and `getView` already renders it via `+ ""`, so its text matches what the user sees. A null field simply does not match; it never matches the literal text "null". Both sides are lower-cased with `Locale.getDefault()`. On a device set to Turkish, the dotted and dotless I then fold the same way in the query and in the data.

Here is an example. Take a list of three documents whose `getFISNO()` values are "A-1001", "A-1002" and "B-2001", with other fields not containing "a-10". Under the present lines `getCount` is always 3, and there is no way to ask for fewer. Under the new lines, `getFilter().filter("A-10")` gives `aramaMetni` the value "a-10", `gosterilenler` holds the first two documents, `getCount` is 2, and `getItem(1)` returns the "A-1002" document.

A second example covers clearing. Filtering with "   " trims to the empty string, so `eslesenler` returns `evraklarim` itself. `getCount` is 3 again, and `gosterilenler == evraklarim` holds. The adapter is then back to exactly the present behaviour. A null constraint, which some callers pass to clear a filter, takes the same path.

I considered a plain public method that takes the search text and refilters synchronously, which would sidestep the threading question entirely. But a SearchView's query listener, and the ListView's `setTextFilterEnabled`, expect a `Filterable` adapter. The standard interface lets the activity wire search with one call and needs no new name that callers must learn. Keeping the heavy part on the main thread inside the overridden `notifyDataSetChanged` gives the simplicity of the synchronous approach anyway.

In `getView` I read the row once into a local `evrak` instead of calling `evraklarim.get(position)` nine times. This is not strictly needed, but the source is now `gosterilenler`. Repeating `gosterilenler.get(position)` nine times would only invite a missed spot. The ViewHolder and the inflation path stay untouched, and so does the `+ ""` on the grand total along with the comment that explains it.

Some comments become false and need mending. The file header says the count, item and id all come from the one list; now they come from the matching rows, which are the whole list while no search is set. The `getItemId` comment now says the id is the position among the shown rows and so does not follow an item when the search text changes either. The field comment on `evraklarim` now also says that `notifyDataSetChanged` reapplies the current search.

A test should pin down several things. An empty or null search yields the caller's own list instance. Matching ignores case, and it hits each displayed field including the grand total. A null field never matches. With a search active, adding a matching document to the caller's list and calling `notifyDataSetChanged` makes it appear, while adding a non-matching one does not. `getItem` returns items by filtered position. Because `publishResults` is posted to the main looper, a Robolectric-style test has to let the looper run before it asserts.

@@ -2,8 +2,9 @@
  * Shows the saved documents as list rows, one row per EvraklarimTablosu item in the list given to
  * the constructor. Row views are inflated only when the ListView has none to recycle. Each
  * inflated view keeps a ViewHolder in its tag with its nine TextViews, and getView then only
- * copies the row's fields into them. The count, the item and the id all come from the one list,
- * and the id equals the position.
+ * copies the row's fields into them. The count, the item and the id come from the rows that match
+ * the current search text, which are all rows of the list while no search text is set, and the id
+ * equals the position among those rows.
  */
 package com.dalrorix.android.androidsaha.adapters;
 
@@ -12,43 +13,56 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalrorix.android.androidsaha.R;
 import com.dalrorix.android.androidsaha.siniflar.EvraklarimTablosu;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Adapter for the saved documents list: type, direction, series/number, document number, customer,
  * special code and grand total of one EvraklarimTablosu row.
  */
-public class EvraklarimAdapter extends BaseAdapter {
+public class EvraklarimAdapter extends BaseAdapter implements Filterable {
     /**
      * Kept by reference and not copied, so the caller's adds and removes appear after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also applies the current search text to them again.
      */
     private ArrayList<EvraklarimTablosu> evraklarim;
+    /**
+     * The rows on screen: the caller's list itself while no search text is set, otherwise a new
+     * list of the rows that match it.
+     */
+    private ArrayList<EvraklarimTablosu> gosterilenler;
+    /** Lower-cased and trimmed search text; empty when every row is shown. */
+    private String aramaMetni = "";
+    private Filter filtre;
     private Context context;
 
     public EvraklarimAdapter(Context context, ArrayList<EvraklarimTablosu> evraklarim) {
         this.context = context;
         this.evraklarim = evraklarim;
+        this.gosterilenler = evraklarim;
     }
 
     @Override
     public int getCount() {
-        return evraklarim.size();
+        return gosterilenler.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evraklarim.get(position);
+        return gosterilenler.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it does not follow an item if the list is reordered.
+        // The id is the position among the shown rows, so it does not follow an item if the list
+        // is reordered or the search text changes.
         return position;
     }
 
@@ -68,19 +82,78 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        EvraklarimTablosu evrak = gosterilenler.get(position);
         // Numbers go in with "" appended, so setText(CharSequence) is used, not setText(int resId).
-        holder.txtEvraklarimEvrakTipi.setText(evraklarim.get(position).getEVRAKTIPI());
-        holder.txtEvraklarimAlisSatisTipi.setText(evraklarim.get(position).getALISSATIS());
-        holder.txtEvraklarimNormalIade.setText(evraklarim.get(position).getNORMALIADE());
-        holder.txtEvraklarimEvrakSeri.setText(evraklarim.get(position).getEVRAKSERI());
-        holder.txtEvraklarimEvrakSira.setText(evraklarim.get(position).getEVRAKSIRA());
-        holder.txtBelgeNoEvraklarim.setText(evraklarim.get(position).getFISNO());
-        holder.txtEvraklarimUnvan.setText(evraklarim.get(position).getUNVAN());
-        holder.txtOzelKodEvraklarim.setText(evraklarim.get(position).getOZELKOD());
+        holder.txtEvraklarimEvrakTipi.setText(evrak.getEVRAKTIPI());
+        holder.txtEvraklarimAlisSatisTipi.setText(evrak.getALISSATIS());
+        holder.txtEvraklarimNormalIade.setText(evrak.getNORMALIADE());
+        holder.txtEvraklarimEvrakSeri.setText(evrak.getEVRAKSERI());
+        holder.txtEvraklarimEvrakSira.setText(evrak.getEVRAKSIRA());
+        holder.txtBelgeNoEvraklarim.setText(evrak.getFISNO());
+        holder.txtEvraklarimUnvan.setText(evrak.getUNVAN());
+        holder.txtOzelKodEvraklarim.setText(evrak.getOZELKOD());
         // The "" turns the grand total into a String before it reaches setText.
-        holder.txtEvraklarimGenelToplam.setText(evraklarim.get(position).getGENELTOPLAM() + "");
+        holder.txtEvraklarimGenelToplam.setText(evrak.getGENELTOPLAM() + "");
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller changes its list on the main thread and then calls this, so the matching rows
+        // are worked out again here, on the same thread, before the ListView asks for them.
+        gosterilenler = eslesenler(aramaMetni);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtre == null) {
+            filtre = new EvrakFiltresi();
+        }
+        return filtre;
+    }
+
+    private ArrayList<EvraklarimTablosu> eslesenler(String aranan) {
+        if (aranan.length() == 0) {
+            return evraklarim;
+        }
+        ArrayList<EvraklarimTablosu> sonuc = new ArrayList<>();
+        for (EvraklarimTablosu evrak : evraklarim) {
+            if (icerir(evrak.getEVRAKTIPI(), aranan)
+                    || icerir(evrak.getALISSATIS(), aranan)
+                    || icerir(evrak.getNORMALIADE(), aranan)
+                    || icerir(evrak.getEVRAKSERI(), aranan)
+                    || icerir(evrak.getEVRAKSIRA(), aranan)
+                    || icerir(evrak.getFISNO(), aranan)
+                    || icerir(evrak.getUNVAN(), aranan)
+                    || icerir(evrak.getOZELKOD(), aranan)
+                    || icerir(evrak.getGENELTOPLAM(), aranan)) {
+                sonuc.add(evrak);
+            }
+        }
+        return sonuc;
+    }
+
+    private static boolean icerir(Object alan, String aranan) {
+        return alan != null && alan.toString().toLowerCase(Locale.getDefault()).contains(aranan);
+    }
+
+    private class EvrakFiltresi extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so only the text is prepared here; the caller's list is
+            // read on the main thread in notifyDataSetChanged.
+            FilterResults results = new FilterResults();
+            results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            aramaMetni = (String) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     /**
